The toolbar code of the line card MAC learning table is harder to follow than it needs to be. What happens once a board is picked sits several levels deep inside the choose button's click handler, the same long lookup for a button text is written out for both buttons, and the query copies its result rows one at a time by hand. Please simplify this so each piece reads on its own and is stated once. Button texts, the effect of a selection, the reload and the resulting rows must all stay exactly as they are.

The part that costs a reader most is the end of the choose handler. When showDialog returns true, the code takes the selected tree node, tests it for DefaultDualTreeNode, stores its id on businessBean, tests it again for BoardNode, stores type and number, and calls refreshData. All of that sits inside an if, inside actionPerformed, inside an anonymous listener, inside the method that is meant to return a list of buttons. The rule for what a selection does is simple, but the nesting hides it.

The second awkwardness is the button text. Both the read button and the choose button spell out ResourceManager.getBundle on DefaultSpecialTopComponent.class followed by getString, broken over three lines each, and only the key differs: readFromDevice in one, chooseObject in the other. The choice of bundle is one decision, since these texts belong to the parent class, and it should be made in one place. The third is small: the query walks outData and adds each bean to vecData, which is what addAll already does.

I move the selection rule into a private method, applySelectedNode, which takes the node. The handler then only says that if the dialog is confirmed, the selected node is applied. In the new method the outer type test becomes an early return, so the remaining steps sit at one level with a single inner if for boards. For the texts I add a private getToolBarText that takes the key and returns the string from the same bundle as today.

I consider going further and having one helper build the whole button, icon included. I decide against it. readButton and chooseButton appear to be fields inherited from the parent, and their declared types are something I would have to check before fixing a return type for such a helper. The text is a plain String whichever button it goes to, so sharing just that carries no such risk. It also leaves the two icon paths written out in full, where a search for an image name still finds them.

I also consider collapsing the two instanceof tests into a single BoardNode test. The dialog is probably meant to let only boards through, which would make the outer test redundant. But the present code defines a result for a DefaultDualTreeNode that is not a board: the object id is set, type and number are left alone, and the reload still happens. Dropping that path rests on how the dialog behaves in every case, and this task is about shape and not about behaviour. So both tests stay, in the same order.

Take a board node whose getTypeId gives 8107 and whose getNo gives 3. Today the handler sets the object id from the low int of the node id, reads 3 into boardNo and 8107 into typeId, calls setBoardType(8107) and setBoardNo(3), then refreshData. With the new method the two locals are gone, but the bean receives the same object id, then 8107, then 3, and refreshData follows once. For a plain DefaultMutableTreeNode, today's outer if is false and nothing is touched; the early return gives the same outcome. A null node also fails instanceof, so it too leaves the bean alone and triggers no reload.

For the rows, suppose vecData already holds two beans and the device call fills outData with three. The present loop leaves vecData with five, the old two first and the new three after them in the order of outData. addAll on the list appends in that same order and gives the same five. With an empty outData neither version changes vecData. The call stays inside the try block, so anything it throws still reaches the same catch. The comment above it, that existing rows are kept, remains true and needs no rewording.

The note about board nodes carrying the slot number and type id explains why the inner test exists, so it moves along with that test. The new methods each get a short description in the style used elsewhere here. No import changes: DefaultDualTreeNode, BoardNode, MiscUtils and DefaultMutableTreeNode are all still used, only from another method.

Outside this class little can notice. The action that opens the window creates an anonymous subclass through the no-argument constructor and takes its title from ACTION_NAME, and neither is affected. Because both new methods are private, that subclass cannot override them by accident. They do still call refreshData on the same instance, so any override of it keeps taking effect.

A test should pin the selection rule for three kinds of node: a board sets object id, type and number and reloads once; another dual tree node sets only the object id and reloads once; any other node changes nothing and does not reload. Beyond that, I would check that the two buttons carry the texts for readFromDevice and chooseObject from the parent's bundle, and that a query into a list that already has rows keeps them in front.

@@ -68,9 +68,7 @@
 				.createToolButton(
 						IconFactory
 								.getImageIcon("com/welmerex/biz/core/icons/readDeviceNew.png"),
-						ResourceManager.getBundle(
-								DefaultSpecialTopComponent.class).getString(
-								"readFromDevice"));
+						getToolBarText("readFromDevice"));
 		readButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
@@ -87,9 +85,7 @@
 					.createToolButton(
 							IconFactory
 									.getImageIcon("com/welmerex/biz/core/icons/selectObject.png"),
-							ResourceManager.getBundle(
-									DefaultSpecialTopComponent.class).getString(
-									"chooseObject"));
+							getToolBarText("chooseObject"));
 			chooseButton.addActionListener(new ActionListener() {
 	            @SuppressWarnings("serial")
 	            public void actionPerformed(ActionEvent e) {
@@ -123,30 +119,41 @@
 	                };
 	                selectDialog.setTreeExpand(true);
 	                if (selectDialog.showDialog()) {
-	                    DefaultMutableTreeNode selectNode = selectDialog
-	                            .getSelectedTreeNode();
-	                    if (selectNode instanceof DefaultDualTreeNode) {
-	                        int objectId = MiscUtils
-	                                .getLowIntFromLong(((DefaultDualTreeNode) selectNode)
-	                                        .getId());
-	                        businessBean.setObjectID(objectId);
-	                        
-	                        // Board nodes also carry the slot number and type id, which queryData
-	                        // passes on as the board number and type.
-	                        if (selectNode instanceof BoardNode) {
-	                        	int boardNo = ((BoardNode) selectNode).getNo();
-	                        	int typeId = ((BoardNode)selectNode).getTypeId();
-	                        	businessBean.setBoardType(typeId);
-	                        	businessBean.setBoardNo(boardNo);
-	                        }
-	                        refreshData();
-	                    }
+	                    applySelectedNode(selectDialog.getSelectedTreeNode());
 	                }
 	            }
 	        });
 			vecBtn.add(chooseButton);
 		}
 		return vecBtn;
+	}
+
+	/**
+	 * Looks up a toolbar button text in the bundle of the parent class.
+	 */
+	private String getToolBarText(String key) {
+		return ResourceManager.getBundle(DefaultSpecialTopComponent.class)
+				.getString(key);
+	}
+
+	/**
+	 * Points businessBean at the chosen node and reloads. Nodes of any other kind are ignored.
+	 */
+	private void applySelectedNode(DefaultMutableTreeNode selectNode) {
+		if (!(selectNode instanceof DefaultDualTreeNode)) {
+			return;
+		}
+		businessBean.setObjectID(MiscUtils
+				.getLowIntFromLong(((DefaultDualTreeNode) selectNode).getId()));
+
+		// Board nodes also carry the slot number and type id, which queryData passes on as the
+		// board number and type.
+		if (selectNode instanceof BoardNode) {
+			BoardNode boardNode = (BoardNode) selectNode;
+			businessBean.setBoardType(boardNode.getTypeId());
+			businessBean.setBoardNo(boardNode.getNo());
+		}
+		refreshData();
 	}
 	
 	protected ErrorCode queryData(List<LineCardMacLearningBean> vecData) {
@@ -169,9 +176,7 @@
             errorCode = iSpecialBusinessHelper
             .getLineCardMacLearningTable(ClientInfoFactory.create(0), business, outData,errorMessage, businessBean.getBoardNo());
             // Rows are appended, so any rows already in vecData are kept.
-            for (LineCardMacLearningBean bean : outData) {
-				vecData.add(bean);
-			}
+            vecData.addAll(outData);
 		} catch(Exception e1){
 			// On any exception the error is logged and null is returned without a result line in
 			// the message log.
